Settings rows that offer one choice out of several only ever switch on. When the user selects a second one, the first keeps its tick until outside code unticks it, and if the new choice is then cancelled, nothing remembers which row to go back to. Let a screen declare a set of such rows as alternatives: at most one is ticked, keeping the first if several start ticked, and a cancelled choice can return the tick to its previous holder. Refuse rows that cannot be selected or already belong to a set. Rows not in a set must behave as they do today.

A row built with a toggleIndex is meant to be one option among several, but nothing in it knows about the other options. On selection, a kind 1 row with an index of 0 or more that is not yet checked sets its own checked field, calls setValueAt with that index and asks for a redraw. The only other way its tick changes is setChecked, which assigns the field and stops there. So keeping a single tick is entirely the job of whoever built the screen.

Take three rows with indexes 0, 1 and 2, the first one checked. Selecting the third today makes its checked field true and calls setValueAt(true, 2). The first row still has checked true, because no line touches it, so two rows count as checked until someone calls setChecked(false) on the first. The settings controller does walk a group's children calling setChecked(false), which is the sort of loop every such screen needs.

Cancelling is the harder half. The program has a cancel dialog listener that calls setChecked(false) on its item, and a confirm one that calls setChecked(true). For a lone option that is enough. For a set it is not: once the earlier row has been cleared, unticking the new one leaves no row ticked, and the present fields hold no trace of which one had it.

I want the rows themselves to hold the relationship. Each linked row keeps a reference to the shared array of its set in alternatives, and a reference in replaced to the row it took the tick from. The array is a clone of what the caller passes to linkAlternatives, so a later change to the caller's own array cannot alter the set. Both fields stay null for a row that is never linked, and that is how unlinked rows keep their present behaviour.

I considered having a selected row look through its siblings in the list instead, since setSelectListener is handed a listController. That would mean guessing which neighbours are alternatives, and a group may probably mix independent switches with choices. An explicit declaration is safer, and it leaves every existing screen alone until its author opts in. It also keeps the constructors unchanged, so all current construction calls still compile as they are.

The central step is one private method, checkAlone. It forgets any earlier replaced row, unchecks whichever other row of the set is checked while remembering it, and then checks this one. Selection calls it before setValueAt, so the listener already finds the set in its new state. With the same three rows, selecting the third now leaves the first unchecked and remembered in replaced, the third checked, and setValueAt still receives true and 2.

Undoing the choice gets its own method, undoPick, and I leave the meaning of setChecked(false) alone. Existing code uses setChecked(false) to clear rows in a loop; if that started handing the tick to another row, a clearing loop could finish with something ticked. In the example, undoPick on the third row unchecks it and checks the first again. On a row that is not checked it does nothing, so a late cancel for a choice that has since been superseded cannot disturb the newer one.

Setting the state from code should respect the set too, otherwise setChecked(true) would be an easy way to get two ticks. So setChecked(true) on an unchecked row goes through checkAlone as well. On a row that is already checked it does nothing, which suits the confirm case: the user picks, the row is checked, and the confirmation calls setChecked(true) without losing anything. setChecked(false) clears the field and also drops replaced, because an explicit clear ends that history. For an unlinked row, true gives true and false gives false, exactly as the plain assignment does.

linkAlternatives needs some care over its input. A negative toggleIndex marks both the plain toggling rows, whose field keeps its initial -1, and kind 1 rows built with a negative index, which ignore selection. Neither can be picked as an alternative, so they get an IllegalArgumentException. A row already in a set is refused too, since the old array would go on unticking it. All rows are checked before any is changed, so a refused call leaves no half-linked set.

The starting state may also be wrong, for instance when saved values mark two options. I keep the first checked row in the order given and uncheck the rest, so the promise of at most one tick holds from the start. If none is checked, none becomes checked. Passing the same row twice is harmless, because the comparison is with the kept row itself and not with a count.

None of the new methods notifies a listener for the rows that lose or regain the tick, and only selection requests a redraw. That matches what setChecked already documents, so a cancel handler has to redraw, and to put back any stored setting, by itself. The comment above the selection test says unchecking has to come from setChecked(false); that stops being true, so it has to name the other two ways. Whether a screen reads valueObject directly after a cancel still has to be checked before it adopts linking.

Tests should pin down the three-row example for selection and for undoPick, including that setValueAt is reached once, with index 2. They should cover a pick when nothing was ticked, where undoPick leaves nothing ticked; a stale undoPick on a row that has lost its tick; two rows checked at link time; and each refused input, confirming that no row has changed. An unlinked row should be run through setChecked both ways to show it is untouched by all this.

@@ -2,7 +2,8 @@
  * Setting row with an on/off mark: a tick icon is drawn over the parent row while checked and
  * enabled. Kind 0 rows toggle on each selection and report the Boolean through setValue. Kind 1
  * rows with a toggleIndex of 0 or more only switch on, reporting through setValueAt with that
- * index. setChecked changes the drawn state without notifying anyone.
+ * index. setChecked changes the drawn state without notifying anyone. Rows that only switch on can
+ * be linked as alternatives, and then at most one row of the set is checked at a time.
  */
 package com.uc.setting;
 
@@ -27,6 +28,16 @@
     
     private int toggleIndex=-1;
 
+    /**
+     * All rows of the set this row was linked into, itself included; null for an unlinked row.
+     */
+    private SettingCheckItem[] alternatives;
+
+    /**
+     * The linked row that was checked before this one took over, or null if there was none.
+     */
+    private SettingCheckItem replaced;
+
     public SettingCheckItem(String key, int titleID, int valueID, boolean checked,
             ItemChangeListener listener) {
         this(key, ThemeResourceManager.getInstance().getString(titleID), ThemeResourceManager
@@ -38,6 +49,9 @@
         this(key, title, value, checked, 0, listener);
     }
 
+    /**
+     * Builds a row that only switches on; see linkAlternatives for offering several as one choice.
+     */
     public SettingCheckItem(String key, String title, String value, boolean checked,
             ItemChangeListener listener, int toggleIndex) {
         this(key, title, value, checked, 1, listener);
@@ -65,6 +79,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes the rows alternatives of each other. If several are checked, the first one stays so.
+     * Rows that cannot be picked (no toggleIndex of 0 or more) or are already linked are refused.
+     */
+    public static void linkAlternatives(SettingCheckItem... rows) {
+        SettingCheckItem[] set = rows.clone();
+        for (SettingCheckItem row : set) {
+            if (row.toggleIndex < 0 || row.alternatives != null) {
+                throw new IllegalArgumentException("row cannot be picked or is already linked");
+            }
+        }
+
+        SettingCheckItem current = null;
+        for (SettingCheckItem row : set) {
+            row.alternatives = set;
+            if (current == null && row.checked) {
+                current = row;
+            }
+            row.checked = row == current;
+        }
+    }
+
     @Override
     public final void draw2(Canvas canvas) {
         super.draw2(canvas);
@@ -83,9 +119,9 @@
     @Override
     public final void setSelectListener(SettingListController listController) {
     	// A kind 1 row that is already checked, or that has a negative index, ignores selection,
-    	// so unchecking has to come from setChecked(false).
+    	// so unchecking has to come from setChecked(false), undoPick or a linked row being checked.
     	if(toggleIndex>=0&&kind==1&&!checked){
-    		 checked=true;
+    		 checkAlone();
              setValueAt(checked,toggleIndex);
              requestRootRedraw();  		
     	}else if (kind == 0) {
@@ -97,9 +133,41 @@
     
     /**
      * No valueObject update, listener call or redraw request happens here, so callers redraw
-     * themselves.
+     * themselves. Checking a linked row unchecks the other rows of its set.
      */
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        if (!checked) {
+            this.checked = false;
+            replaced = null;
+        } else if (!this.checked) {
+            checkAlone();
+        }
+    }
+
+    /**
+     * Unchecks this row and checks the linked row it took over from, if any. Does nothing when
+     * this row is not checked. Like setChecked, it neither notifies nor redraws.
+     */
+    public final void undoPick() {
+        if (checked) {
+            checked = false;
+            if (replaced != null) {
+                replaced.checked = true;
+                replaced = null;
+            }
+        }
+    }
+
+    private void checkAlone() {
+        replaced = null;
+        if (alternatives != null) {
+            for (SettingCheckItem row : alternatives) {
+                if (row != this && row.checked) {
+                    row.checked = false;
+                    replaced = row;
+                }
+            }
+        }
+        checked = true;
     }
 }
